When the certification screen is recreated, for example after rotation or after the system reclaims it in the background, the photo the user already picked and the degree level chosen in the picker are lost. The form then shows no preview, and tapping submit does nothing. The screen should bring back the chosen photo, its preview and the degree choice, so the user does not have to pick them again.

Today the instance state holds only `imageUri`, which is what the camera writes to. Everything else the user chose lives in places the framework does not restore. `selectImgPath` is a plain field, the preview's visibility is set by hand, and the degree choice is kept as an Integer tag on `contentContentTv2`, with its label set as text. A TextView does not keep its text across recreation by default, and tags are never kept. The EditTexts probably come back on their own. After recreation the form therefore looks partly filled, but `selectImgPath` is null, so submit returns at its empty-path check, or for degree already at its empty-value check, without any message.

I want to keep the fix inside the two state callbacks that already exist. In `onSaveInstanceState` I store the path string. I store the tag as an int only when it really is an Integer, so a degree that was never chosen saves nothing. In `onRestoreInstanceState` I reverse both steps. I could rebuild the picker or re-run the compression, but that would do real work for values that are already final. The path points at a compressed file that already exists, and the tag is just an index into `SugarConst.getEducationList`, so it is enough to restore the two values and redraw from them.

There are a few edge cases. The compressed file sits in a directory the app does not own exclusively, so it may be gone when the screen comes back. I only restore the path and the preview if the file still exists, and otherwise I clear the path so submit keeps refusing, as it does now. The saved index is checked against the size of the education list before I use it, so a changed list cannot throw. For non-degree types no tag is ever set, `getInt` returns the -1 default, and nothing is touched. In the camera case `onActivityResult` probably runs after the restore, and its compression callback then overwrites `selectImgPath` with the new file, which is the right outcome. I assume `initView` has already bound the views by the time `onRestoreInstanceState` runs, since that is probably done in `onCreate`. The field comment on `selectImgPath` also needs to say that the value now survives recreation.

Here is an example. A user on type 1 picks the third level, so the tag is 2, picks a gallery photo that compresses to some path P, and then rotates. Under the present lines the recreated screen has an empty degree label, no preview, and `selectImgPath` is null, so submit silently does nothing. Under the new lines the tag is 2 again, the label reads the third entry of the list, the preview loads P, and submit sends "2" as before. If P has been deleted in the meantime, the preview stays hidden and the path is null, which matches today's behaviour.

A Robolectric test should recreate the activity after the path and tag are set. It should assert that the tag is restored, that `uploadImg` is visible, and that a path to a missing file is dropped.

@@ -68,6 +68,7 @@
     private int type;
     /**
      * Path of the compressed image; submit stops while it is empty, and each new pick replaces it.
+     * Kept in the instance state so a recreated screen still holds the picked photo.
      */
     private String selectImgPath;
 
@@ -197,6 +198,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // The compressed image and the chosen degree index live only in a field and a view tag,
+        // so they are saved too; otherwise a recreated screen loses them and submit stops.
+        outState.putString("selectImgPath", selectImgPath);
+        Object education = viewBinding.contentContentTv2.getTag();
+        if (education instanceof Integer) {
+            outState.putInt("education", (Integer) education);
+        }
     }
 
     @Override
@@ -204,6 +212,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getParcelable yields null if no URI was saved before recreation.
         imageUri = savedInstanceState.getParcelable("imageUri");
+        selectImgPath = savedInstanceState.getString("selectImgPath");
+        // A compressed file removed meanwhile is dropped, so submit keeps asking for a new pick.
+        if (!TextUtils.isEmpty(selectImgPath) && new File(selectImgPath).exists()) {
+            viewBinding.uploadImg.setVisibility(View.VISIBLE);
+            GlideUtil.load(getContext(), selectImgPath, viewBinding.uploadImg);
+        } else {
+            selectImgPath = null;
+        }
+        int education = savedInstanceState.getInt("education", -1);
+        if (education >= 0) {
+            List<String> educationItems = SugarConst.getEducationList(getContext());
+            if (education < educationItems.size()) {
+                viewBinding.contentContentTv2.setTag(education);
+                viewBinding.contentContentTv2.setText(educationItems.get(education));
+            }
+        }
     }
 
     @Override
